A screen that hosts the video grid has no way to learn how a search condition turned out. The grid requests page 1 and shows whatever arrives, but the host is told nothing, so it cannot put up a "no videos" hint for an empty category or take it down when the user picks another filter.

Let a host register to be told when a condition is requested, and which one, and how many videos the result holds once it has been handled, with zero for an empty or missing result. Screens that do not register must see no difference.

The fragment keeps everything about a load to itself. loadCondition passes the condition to the presenter and asks for page 1, and showSearchResult runs the base handling and then decides about the more text in the recommend panel. That decision is the only place in these lines where the number of videos matters, and it ends in a visibility call on a view. Nothing goes outward, so an activity that wants to explain an empty grid has nothing to react to.

The obvious workarounds for a host are poor. loadCondition is protected, so a host outside the package and the class hierarchy cannot hook it. Counting grid items from outside is misleading too, because createAdapter fills the list with columnCount times rowCount empty entries before any result exists; its own comment gives 6 x 2 = 12. A host that counts items during that phase sees twelve entries and no real video. The number has to come from the result itself, and this class is where the result is already typed as SearchResEntity.

I want a small listener interface nested in the fragment, with two callbacks. One callback for the result alone would not be enough. If the host shows a hint for an empty category and the user then picks another filter, the hint would stay up over the new load until its result arrives. A callback at request time lets the host clear it at once. I pass the condition there because the method has it as a parameter at that moment, so it costs nothing and is certainly the right one.

I do not pass the condition with the result. The fragment would have to remember the last requested one and assume that the arriving result belongs to it. If the user switches quickly, an older answer could arrive after a newer request, and whether SearchPresenter drops such answers still has to be checked. Reporting only a count avoids a claim the fragment cannot back. The documentation also has to say that this is the count of the delivered result and not a total over all pages, since the header describes onDataLoaded as first-load handling.

The order inside loadCondition matters. The request callback goes out before loadPage, because a presenter that answers synchronously would otherwise deliver the result first, and the host would clear the hint it had just been told to show. It also sits inside the existing presenter check. When the presenter is null no page is requested, and announcing a request that never happens would leave the host waiting for a result. On the result side the callback comes last, after the base handling and the more text, so the host reacts to a grid that is already settled.

For the count, a null result has to be treated as zero, since the present condition already allows for a null searchResEntity. I also treat a missing video list as zero, but only in the new counting. The existing check calls getVideos().size() only when the panel is visible, and I leave it exactly as it is. The counting runs whether or not the panel is visible, so without that care a hidden panel could suddenly lead to an exception that these lines do not raise today. It is done only when somebody has registered, so an unregistered fragment executes nothing more than a null check.

Two inputs make the difference concrete. Take a result with an empty video list while the panel is visible: today the size comparison 0 > 0 is false, the more text is left alone and the method ends, with the host none the wiser. With the new lines the same comparison gives the same outcome, and then the listener receives 0. For a result with 8 videos, the more text becomes visible today and still does, and the listener additionally receives 8. With the panel hidden the more text is skipped in both versions, yet the listener still gets its 8.

Registration is a plain setter rather than another fragment argument, because a callback cannot sensibly travel in a Bundle. The consequence is that a fragment instance rebuilt by the system starts without a listener, so the host has to register again, and the setter should say so. The listener is kept when only the view is destroyed, since a pager can rebuild the view of the same instance and the host would not expect to lose its registration. Passing null detaches it.

Hosts should register before the fragment is added, since the first load probably starts while the view is being set up. I do not replay a result to a late listener; that would need stored state with its own questions about staleness, and the hint does not call for it.

A test should pin down the callback order for one condition, request first with the exact string and result second; counts of 0 for a null result and for an empty list, and 8 for eight videos with the panel both visible and hidden; no request callback when there is no presenter; and an unchanged more text with no listener registered.

@@ -4,6 +4,8 @@
  * page 1, while isLoading and applyRecommend forward to it. Results arrive in onDataLoaded, which
  * runs the base first-load handling and then shows the panel's more text when videos exist.
  * showStyle picks the horizontal or vertical adapter, and the presenter is released with the view.
+ * A host can register an OnResultListener to learn when a condition is requested and how many
+ * videos the delivered result holds.
  */
 package com.m1905.tv.ui.videolist;
 
@@ -24,6 +26,26 @@
  */
 public class VideoListFragment extends VideoListBaseFragment {
     private SearchPresenter presenter;
+    private OnResultListener onResultListener;
+
+    /**
+     * Tells the host of the grid how a search condition turns out, for example to show or clear
+     * a hint for an empty category.
+     */
+    public interface OnResultListener {
+        /**
+         * Called right before page 1 of the condition is requested.
+         */
+        void onConditionRequested(String searchCondition);
+
+        /**
+         * Called after a delivered result has been handled by the grid.
+         *
+         * @param videoCount videos in this result, not the total over all pages; 0 when the
+         *                   result is empty or missing
+         */
+        void onResultShown(int videoCount);
+    }
 
     public static VideoListFragment newInstance(String searchCondition, boolean hasLeftMenu, List<Menu> subMenus, String filterType) {
         Bundle bundle = buildArguments(searchCondition, hasLeftMenu, subMenus, filterType);
@@ -40,6 +62,15 @@
         VideoListFragment fragment = new VideoListFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Registers the listener, or detaches it when null is passed. Set it before the fragment is
+     * added, as earlier results are not repeated. It is kept when only the view is destroyed, but
+     * a fragment instance recreated by the system needs it to be set again.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        this.onResultListener = listener;
     }
 
     @Override
@@ -82,6 +113,10 @@
     protected void loadCondition(String searchCondition) {
         if (presenter != null) {
             presenter.setSearchCondition(searchCondition);
+            // Announced before the load, so that the request always precedes its result.
+            if (onResultListener != null) {
+                onResultListener.onConditionRequested(searchCondition);
+            }
             // Every condition change restarts at page 1; the true flag is passed through as given.
             presenter.loadPage(1, true);
         }
@@ -107,6 +142,20 @@
                 recommendView.setMoreTextVisibility(View.VISIBLE);
             }
         }
+
+        notifyResultShown(searchResEntity);
+    }
+
+    private void notifyResultShown(SearchResEntity searchResEntity) {
+        if (onResultListener == null) {
+            return;
+        }
+        // Counted from the result, because the grid may still hold empty placeholder entries.
+        int videoCount = 0;
+        if (searchResEntity != null && searchResEntity.getVideos() != null) {
+            videoCount = searchResEntity.getVideos().size();
+        }
+        onResultListener.onResultShown(videoCount);
     }
 
     public SelectorListeners<SearchResEntity.VideoEntity> createVideoAdapter(SearchResEntity searchResEntity) {
